The EPG column cannot take a fresh EPG answer, for example after the day changes or the guide reloads; the only way to show new programmes is to build a whole new adapter. Moving the highlight also rebinds every row, which resets every row and can knock D-pad focus off the row the viewer is on. I want the column to accept a new answer in place and to move the highlight without disturbing the other rows, so focus stays where it was. Everything callers do today must keep working as it does now.

Today the adapter reads the programme list once, in the constructor, from the EPG answer under the encoded key. If the key is missing it keeps the empty array the field starts with. No method replaces `programmes` afterwards. The player builds a new `EpgAdapter` whenever it has an answer to show, once for replayable channels and once for the others. A reloaded guide therefore means a new adapter, and RecyclerView throws away every holder and any focus inside them.

`setSelectedIndex` has a related cost. It stores the index and calls `notifyDataSetChanged()`. Each visible row is then rebound in full: the text is set again, the colour is picked, and three new listeners are made. The comment says this is done to recolour two rows. Take a column of five programmes with row 1 highlighted and a call to `setSelectedIndex(3)`. Five rows go through the full bind, fifteen listener objects are created, and RecyclerView treats every view as invalid. Without stable ids it has no firm way to tie the focused view to its new data. On a TV box, where the D-pad user is almost always sitting on one of these rows, that is the weak spot.

The plan has two parts that share one mechanism, which is RecyclerView change payloads. I will define two private payload tokens. One means "the highlight moved". The other means "the content of this row changed". I will also override the three-argument `onBindViewHolder`. When every pending payload for a row is the selection token, the row keeps its text and listeners and only its colour is set again. When the list is empty, or any other payload is present, it falls through to the existing full bind. A row that has never been bound arrives with an empty payload list, so it always gets the full bind.

Payloads are the right tool because the support library's default item animator reuses the same holder for a change that carries payloads. A change without payloads gets a cross-fade between two holders, and that swap can move focus. So `notifyItemChanged(position, payload)` updates the view the user is actually focused on, in place. The simpler route the current code suggests is to swap `notifyDataSetChanged()` for two plain `notifyItemChanged` calls. That would fix the rebinding cost but would still hand the changed row to a second holder during the animation.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument signature is erased to `(ViewHolder, int, List)`. The override therefore has to take a raw `List`. Declaring `List<Object>` would clash with the erased method instead of overriding it. That also means a new import of `java.util.List`. Iterating a raw list with `Object payload` is fine.

The colour choice now has two users, the full bind and the highlight-only bind. I will pull it into a small private helper so the lightblue/epg rule lives in one place. The full bind calls that helper where it used to call `setTextColor` inline. It stays unchanged otherwise: same text rule, same listeners, same click gate on `replayable`.

`setSelectedIndex` now remembers the previous index and asks for a selection-payload change on that row and on the new one. Both go through a helper that skips any index outside `0..size-1`. An out-of-range index highlights nothing today, because no bound position equals it, so there is nothing to recolour for it. When the new index equals the old one, only one notification goes out. The colour is already right, so this is harmless, and it avoids sending the same row twice. In the five-row example, `setSelectedIndex(3)` now touches rows 1 and 3 only. Both keep their holders. Row 1 turns back to the epg colour and row 3 turns lightblue. Rows 0, 2 and 4 are not touched.

For a new answer I will add a public method that takes the JSON answer and the index to highlight. It reads the list the same way the constructor does, so I move that reading into a private static helper. The encoded key stays exactly as it is, and the helper returns the array or a new empty one. The constructor then just assigns the helper's result. Because the field is no longer initialised at its declaration, its comment changes to say the array is empty when the answer has no list. The observable result is the same as today: no rows and a count of 0.

The new method compares old and new sizes. The rows both lists share, `0..min-1`, get a content-payload change, so they go through a full bind in their existing holders. If the new list is longer, the extra tail is reported as inserted at the old size. If it is shorter, the old tail is reported as removed from the new size. Take an adapter showing five rows that receives an answer with three. Rows 0 to 2 are rebound with the new text and the new highlight, and rows 3 and 4 are removed. If the viewer was on row 2, the same view keeps focus and just shows the new programme. Going from an empty list to four rows sends no change and inserts four rows at position 0. An answer without the list key empties the column by removing every row.

The listeners capture `position` as a final local, so it is worth checking that no row can end up reporting a stale index. Every row whose data moves under it is rebound in full. That covers the shared range on a content change and any newly inserted row. Removals happen only at the tail, so no surviving row shifts. A highlight-only bind never moves a row, so the captured position of a row recoloured that way is still right. I will reword the comment on the listeners to say they are rebuilt on every full bind and that a highlight-only bind keeps them for this reason. The header comment of the file described `setSelectedIndex` as rebinding every row, so it has to change too. It will describe the two-row recolour and the in-place swap of a new answer.

Callers keep what they have. The four-argument constructor, `setOnItemListener`, `setSelectedIndex(int)` and `getItemCount` keep their signatures. A freshly built adapter binds exactly as before, because first binds carry no payloads. The one difference a caller could notice is that `setSelectedIndex` no longer rebinds rows other than the two involved. Code that mutated the shared `JSONArray` behind the adapter's back and relied on that call to refresh text would no longer see it. That was never what the method promised, and the new answer method is the supported way to refresh. The new method does not clamp the index, which matches the constructor.

A test should pin down several cases. After `setSelectedIndex` from 1 to 3 on a five-row column, rows 1 and 3 have the epg and lightblue colours and the other rows' views are the same instances. After a swap from five rows to three, `getItemCount` is 3 and row 2 shows the new text. After a swap to an answer without the list, the count is 0. A row's click still reports its current position after a swap when the adapter is replayable, and still reports nothing when it is not.

@@ -3,7 +3,8 @@
  * constructor takes the list from the answer, keeping an empty array when the list is absent.
  * Every bind sets the row text, colours the selected index and attaches fresh focus, key and click
  * listeners that report the bound position to one ViewEventListener. setSelectedIndex moves the
- * highlight by rebinding every row.
+ * highlight by recolouring only the row that loses it and the row that gains it, and setEpg swaps
+ * in a new answer while keeping the rows that both lists share, so the focused row stays focused.
  */
 package com.solnoro.test;
 
@@ -22,17 +23,28 @@
 
 import textguard.runtime.core.support.internal.decoder.StringDecoder;
 
+import java.util.List;
+
 /**
  * The EPG column: one row per programme in the EPG answer's list, read under the key that
  * PlayerActivity.showEpgList reads it by, the selected one highlighted. Focus and keys go to the
  * listener; a click goes to its onBind only when the channel can replay.
  */
 public class EpgAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a highlight move: the row only needs its colour set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload of a new answer: the row is bound in full, but in the holder it already has.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private final Context context;
     /**
-     * Starts empty, so an answer without the list shows no rows and getItemCount returns 0.
+     * Empty when the answer has no list, so no rows show and getItemCount returns 0.
      */
-    private JSONArray programmes = new JSONArray();
+    private JSONArray programmes;
     private int selectedIndex;
     private final boolean replayable;
     private ViewEventListener listener;
@@ -41,21 +53,56 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.replayable = replayable;
+        programmes = readProgrammes(epg);
+    }
+
+    private static JSONArray readProgrammes(JSONObject epg) {
         JSONArray list = epg.getJSONArray(StringDecoder.decode("ScKit-24d23b528042d12218dad8197ccb4654", "ScKit-c58352634d8f7dd9"));
-        // A missing list key gives null here, and the empty array is kept.
-        if (list != null) {
-            programmes = list;
-        }
+        // A missing list key gives null here, and an empty array is used instead.
+        return list != null ? list : new JSONArray();
     }
 
     public void setOnItemListener(ViewEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the programmes of a new EPG answer with the given row highlighted. Rows that the old
+     * and new lists share are rebound in the holders they already have, so a focused row keeps
+     * focus; rows beyond the shorter list are inserted or removed at the end.
+     */
+    public void setEpg(JSONObject epg, int selectedIndex) {
+        int oldCount = programmes.size();
+        programmes = readProgrammes(epg);
+        this.selectedIndex = selectedIndex;
+        int newCount = programmes.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, PAYLOAD_CONTENT);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        // A full rebind recolours both the row that lost the highlight and the row that gained it.
-        notifyDataSetChanged();
+        // Only the row that lost the highlight and the row that gained it are recoloured, each in
+        // its own holder; the other rows are left alone.
+        notifySelection(previous);
+        if (index != previous) {
+            notifySelection(index);
+        }
+    }
+
+    private void notifySelection(int position) {
+        // An index outside the list highlights no row, so there is nothing to recolour.
+        if (position >= 0 && position < programmes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,6 +124,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only pending change is a highlight move keeps its text and listeners and is
+        // only recoloured. No payload, or any other payload, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder) holder;
         TextView row = (TextView) holder.itemView;
@@ -86,10 +150,9 @@
         // such as a plain string or number, shows as String.valueOf.
         row.setText(programme instanceof JSONObject
                 ? TextUtils.join("  ", ((JSONObject) programme).values()) : String.valueOf(programme));
-        row.setTextColor(context.getResources().getColorStateList(
-                position == selectedIndex ? R.color.lightblue : R.color.epg));
-        // The listeners are rebuilt on every bind, so the position each one reports is the one
-        // from the latest bind.
+        applyHighlight(row, position);
+        // The listeners are rebuilt on every full bind, so the position each one reports is the
+        // one from the latest full bind. A highlight-only bind keeps them, as it moves no row.
         row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -116,4 +179,9 @@
             }
         });
     }
+
+    private void applyHighlight(TextView row, int position) {
+        row.setTextColor(context.getResources().getColorStateList(
+                position == selectedIndex ? R.color.lightblue : R.color.epg));
+    }
 }
